Downloading to a file gives no sign of life until the whole file is on disk. With a large remote file or a slow connection, a caller cannot tell a download that is advancing from one that has stalled, and has nothing to show a user. Callers should be able to ask, optionally, to be told how many bytes have been written so far: at moderate intervals, not for every small read, and always once at the end with the final total, even for an empty response. Existing calls that pass only a URL must keep working unchanged, from Java too.

Today downloadToFile takes a URL and hands back a Task<File>. Between those two points the caller learns nothing. The copying happens in writeFile, which reads into a 10 KB buffer and passes each chunk to the FileOutputStream, but it keeps no running total. The number of bytes moved is known only for the current chunk, in read, and is lost on the next turn of the loop. The need comes down to counting where the writing happens and letting the count out.

The copy loop is the right place for this. The other candidate is the stream that download delivers, which I could wrap so that it counts what is read from it. That would report bytes read and not bytes that have reached the file, and it would put a second object between the network layer and the copy just to learn something the loop already has in hand. Counting right after fos.write is simpler and says exactly what the caller wants to know.

The receiver is a small nested interface with one method taking a Long. A Kotlin function type would be shorter, but RemoteFileHandler and DefaultRemoteFileHandlerFactory are Java, and a Java lambda for a Kotlin function returning Unit has to return Unit explicitly. A single-method interface takes a plain Java lambda. I report only the bytes written, with no percentage: writeFile receives a bare InputStream, which does not carry a reliable total length, and a guessed total would be worse than none.

RemoteFileHandler calls downloadToFile(url) with one argument, from inside a lambda that takes an attempt. A Kotlin default value alone would not give Java that one-argument form, so the function needs @JvmOverloads. The listener then defaults to null, and with null the loop makes the same reads and writes in the same order and returns the same file; only two local counters are maintained besides. As the lambda suggests retries, each call probably being one attempt, the interface comment should say that every call counts from zero.

Calling the listener on every pass would be noisy. A chunk holds at most 10,240 bytes, and a network stream may well return far less per read, so a file of some megabytes could trigger hundreds or thousands of calls. I therefore report only when at least 64 KB have been written since the last report. That leaves a tail which may never reach the step, so a last call follows the loop whenever the total has moved past the last reported value.

Take a body of 150,000 bytes where every read fills the buffer. Under the present lines the loop runs fifteen times and the caller hears nothing until the task completes. Under the new lines the seventh chunk brings the total to 71,680, which passes 65,536 and is reported; the fourteenth brings it to 143,360, again 71,680 further on, and is reported; the fifteenth adds 6,640 bytes, too few for the step, and the closing call delivers 150,000. That makes three calls, the last carrying the full size.

Two edges need care. With a body of exactly 71,680 bytes the single report in the loop is already the final total, so the closing call must stay away instead of repeating it. With an empty body the loop never runs and both counters are zero, so a plain comparison would stay silent; the check lets a zero total through, and the listener gets one call with 0. The closing call comes after the use block, so the output is already closed when the final total arrives.

An exception from the listener is not swallowed. It leaves writeFile like a failed write does, both streams are closed by their use blocks, and the returned task is faulted. The temp file stays behind, as it does today when a write fails. The listener runs on whichever thread does the copying, so slow work in it slows the download; that belongs in its comment. A download that fails before any copying rethrows its error first, so the listener hears nothing.

Tests should feed a fake network layer with streams of known size and pin the exact sequence of values for 150,000 bytes, for 71,680 bytes and for an empty body. A stream that returns a few bytes per read should show that reports stay at least 64 KB apart except for the last. One test should have the listener throw and expect a faulted task, and one should call the one-argument form and compare the file's content with the source.

@@ -16,14 +16,28 @@
     /**
      * Copies the stream in 10 KB chunks until read returns 0 or -1. The stream is left open for
      * the caller; the file output is closed even if a read or write throws.
+     *
+     * The listener, if any, hears the running total each time at least [PROGRESS_STEP] bytes were
+     * written since its last call, and the final total once the file output is closed.
      */
-    private fun writeFile(file: File, input: InputStream): File {
+    private fun writeFile(file: File, input: InputStream, listener: ProgressListener?): File {
+        var written = 0L
+        var reported = 0L
         FileOutputStream(file).use { fos ->
             val bytes = ByteArray(10 * 1024)
             var read: Int
             while (input.read(bytes).also { read = it } > 0) {
                 fos.write(bytes, 0, read)
+                written += read
+                if (written - reported >= PROGRESS_STEP) {
+                    reported = written
+                    listener?.onProgress(written)
+                }
             }
+        }
+        // Skipped when the loop has already reported the final total; an empty file reports 0.
+        if (written > reported || written == 0L) {
+            listener?.onProgress(written)
         }
         return file
     }
@@ -50,7 +64,12 @@
         return asyncValue.task
     }
 
-    fun downloadToFile(url: String): Task<File> {
+    /**
+     * Downloads the url into a new temp file. The optional listener is told how many bytes have
+     * been written while the response is copied; it is not called if the request itself fails.
+     */
+    @JvmOverloads
+    fun downloadToFile(url: String, listener: ProgressListener? = null): Task<File> {
         // A faulted download is rethrown here, so the error reaches the result of the
         // continuation.
         return download(url).continueWith { asyncResult ->
@@ -64,12 +83,26 @@
             // Each call creates a new temp file named like "remote…file" and does not delete it.
             // The response stream is closed once written.
             val file = File.createTempFile("remote", "file")
-            inputStream.use { writeFile(file, it) }
+            inputStream.use { writeFile(file, it, listener) }
         }
     }
 
 
+    /**
+     * Follows the copying of one download into its file. Every download counts from zero.
+     */
+    interface ProgressListener {
+        /**
+         * Called on the thread that copies the response, so it should return quickly. An exception
+         * thrown here fails the download.
+         */
+        fun onProgress(bytesWritten: Long)
+    }
+
     companion object {
         private val LOGGER = Logger.create("FileDownloader")
+
+        /** Least number of bytes between two progress reports, except for the last one. */
+        private const val PROGRESS_STEP = 64 * 1024L
     }
 }
